The pop-window reply exposes its status only as a bare int. Nothing in the class says which number asks for the window, so the account screen compares against a literal 1, and each new caller must rediscover that rule. Let callers ask a reply what it wants in words, including whether the window should be shown, and let them build or set a reply the same way. A number we do not recognise must be reported as such, never shown as a pop-up, and its raw value kept. Setting a reply to "unrecognised" should be refused. Existing int access and the encoded form stay as they are.

The class holds one public int, popStatus, which starts at 0 and is set to 0 again in the no-argument constructor. The header says the class holds and encodes that int, and says nothing about what any value of it means. A reader learns that a reply has a status, and has to look elsewhere to learn what the status asks for.

The meaning currently lives in a caller. UserAccountActivity tests that the reply is not null and that popStatus equals 1 before it acts. So 1 is the number that asks for the window, and 0, being the starting value, is most naturally the one that asks for nothing. I infer that reading of 0 from the default and from the caller ignoring it; what the service itself documents still has to be checked.

The cost of leaving it there is small today and grows with each caller. A second screen would have to copy the literal, and a slip such as testing for non-zero would look harmless while treating 2 or -1 as a request to pop something up. The class that owns the field is the right home for the rule, because it is the one place that every holder of a reply already depends on.

I want two named ints, POP_STATUS_NONE and POP_STATUS_SHOW, plus an enum, PopAction, with NONE, SHOW and UNKNOWN. The constants alone would remove the literal, but they would leave each caller to decide what to do with a third number. The enum makes that third case explicit, so a switch over it has somewhere to put a value the app has never heard of.

I considered turning the field itself into the enum and rejected it. The account screen reads popStatus directly as an int, and writeTo writes that int under tag 0. Replacing it would break the first and would force a conversion in the second that cannot represent an unrecognised number. Keeping the int as the only stored state, and deriving the name from it on every call, avoids both problems. It also means that a direct write to the public field can never leave a stale name behind.

On the reading side, getPopAction maps the current number to its name, and isPopWindowRequested answers the question that the account screen really asks. The second is deliberately an equality test against POP_STATUS_SHOW, so it gives exactly what the caller's own comparison gives. That caller can move over whenever convenient, and nothing obliges it to.

Take a reply whose stream carries 1 under tag 0. Under the present lines getPopStatus returns 1, and the caller must know that this is the number to act on. Under the new lines getPopStatus still returns 1, getPopAction returns SHOW and isPopWindowRequested returns true. Now take a stream carrying 2: getPopStatus returns 2 both before and after, while getPopAction returns UNKNOWN and isPopWindowRequested returns false, so no window is asked for and the number is still there to inspect.

The absent field deserves a thought. readFrom passes the current value as the default, so a stream without tag 0 leaves the reply as it was. On a fresh instance that is 0, which now reads as NONE, a sensible outcome for a reply that says nothing. On an instance that already holds 1, the same call keeps 1 and therefore still reads as SHOW. I do not want to alter that merging behaviour here, so I only restate the comment in terms of the named value and leave the read itself alone.

The writing side is asymmetric, because UNKNOWN stands for every int other than 0 and 1. Setting a reply to NONE or SHOW has one obvious number, whereas setting it to UNKNOWN has none. Picking an arbitrary number would put an invented status into the encoded reply, and silently keeping the old one would hide a mistake. So toStatus throws IllegalArgumentException for UNKNOWN, and both setPopAction and the new constructor pass that on. The conversion finishes before the field is assigned, so a refused call to setPopAction leaves the previous status in place. Anyone who really needs an odd number still has setPopStatus and the int constructor, which accept any int.

Compatibility looks straightforward. The field, its type and its default are the same, the int constructor and the int accessors keep their signatures, and writeTo still writes the same int under tag 0. The additions bring no instance field, so there is no extra state to encode. According to the header the Parcel form is that same encoding as a byte array, so it needs no treatment of its own. A constructor taking the enum cannot be confused with the one taking an int, since neither argument type converts to the other.

The comments need care as well. The header should say that the names are derived and never encoded, otherwise a later reader may go looking for a second tag. The Javadoc on the int constructor stays true, but it is worth adding that numbers without a name are accepted too, because the enum constructor beside it is stricter.

A test should pin the mapping for 0, 1, 2 and -1 as NONE, SHOW, UNKNOWN and UNKNOWN, with the window requested only for 1. It should check that NONE and SHOW survive a trip through toStatus and fromStatus, that UNKNOWN is refused by both the setter and the constructor, and that a refused setter call leaves the old popStatus. One more case should write a reply holding 2, read it back, and find both the raw 2 and the UNKNOWN name, since losing that number would be the easiest regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of one int popStatus, encodes it with Jce as tag 0 and reads it back the same
  * way. writeToParcel and CREATOR pass that encoding through an Android Parcel as one byte array,
- * so the Parcel and Jce forms carry the same value.
+ * so the Parcel and Jce forms carry the same value. PopAction gives names to the popStatus
+ * numbers; it is worked out from the int on every call and is never encoded itself.
  */
 package com.calnorel.wup.nimoactivity;
 
@@ -19,11 +20,49 @@
 public class ActivityPopWindowRsp
         extends JceStruct
         implements Cloneable, Parcelable {
-   public int popStatus = 0;
+   /** The popStatus of a reply that asks for no pop window. */
+   public static final int POP_STATUS_NONE = 0;
+   /** The popStatus of a reply that asks for the pop window to be shown. */
+   public static final int POP_STATUS_SHOW = 1;
+
+   /**
+    * What a popStatus number asks the app to do.
+    */
+   public enum PopAction {
+      NONE,
+      SHOW,
+      /** Any number without a name here; popStatus still holds the number itself. */
+      UNKNOWN;
+
+      public static PopAction fromStatus(int paramInt) {
+         switch (paramInt) {
+            case POP_STATUS_NONE:
+               return NONE;
+            case POP_STATUS_SHOW:
+               return SHOW;
+            default:
+               return UNKNOWN;
+         }
+      }
+
+      public int toStatus() {
+         switch (this) {
+            case NONE:
+               return POP_STATUS_NONE;
+            case SHOW:
+               return POP_STATUS_SHOW;
+            default:
+               // UNKNOWN stands for many numbers, so there is no single one to return.
+               throw new IllegalArgumentException(name() + " has no popStatus value");
+         }
+      }
+   }
+
+   public int popStatus = POP_STATUS_NONE;
 
    public ActivityPopWindowRsp() {
-      // A new reply starts with popStatus 0, the same as the field initializer.
-      setPopStatus(0);
+      // A new reply asks for no pop window, the same as the field initializer.
+      setPopStatus(POP_STATUS_NONE);
    }
 
    public String className() {
@@ -64,6 +103,20 @@
       return "com.calnorel.wup.nimoactivity.ActivityPopWindowRsp";
    }
 
+   /**
+    * Names the current popStatus; a number without a name gives UNKNOWN.
+    */
+   public PopAction getPopAction() {
+      return PopAction.fromStatus(this.popStatus);
+   }
+
+   /**
+    * True only for POP_STATUS_SHOW, so an unknown number never opens the window.
+    */
+   public boolean isPopWindowRequested() {
+      return this.popStatus == POP_STATUS_SHOW;
+   }
+
    public int getPopStatus() {
       return this.popStatus;
    }
@@ -78,12 +131,20 @@
 
    public void readFrom(JceInputStream paramJceInputStream) {
       // popStatus is passed in as the default, so a stream without tag 0 leaves the current value,
-      // which is 0 on a freshly created instance.
+      // which is POP_STATUS_NONE on a freshly created instance.
       setPopStatus(paramJceInputStream.read(this.popStatus, 0, false));
    }
 
    public void setPopStatus(int paramInt) {
       this.popStatus = paramInt;
+   }
+
+   /**
+    * Stores the number that belongs to the action. UNKNOWN has none and is refused with an
+    * IllegalArgumentException, which leaves popStatus as it was.
+    */
+   public void setPopAction(PopAction paramPopAction) {
+      setPopStatus(paramPopAction.toStatus());
    }
 
    public void writeTo(JceOutputStream paramJceOutputStream) {
@@ -114,7 +175,14 @@
    };
 
    /**
-    * Any int is accepted and stored unchanged.
+    * Takes NONE or SHOW; UNKNOWN is refused as in setPopAction.
+    */
+   public ActivityPopWindowRsp(PopAction paramPopAction) {
+      setPopAction(paramPopAction);
+   }
+
+   /**
+    * Any int is accepted and stored unchanged, including one that PopAction has no name for.
     */
    public ActivityPopWindowRsp(int paramInt) {
       setPopStatus(paramInt);
